Creating a set-pack early TnA together with its materials is hard to follow and risky to change. One long stretch of code finds the product detail, reads each material row, works out attributes, looks up transit time and does the linking, all through a dozen variables that are declared before the loop and outlive every row. A value missed for one row would silently come from the previous one. Restructure this so each step can be read and changed separately and no row's values can reach another, with the same records, links, attribute values and order as today.

The work done for one material row is currently spread over two places. Ahead of the loop there is a block of locals: `mtrlId`, `mtrlTemplateId`, `isDependency`, the two lead times, `shipToCountry`, `factoryLocation`, `shipMode`, `materialLadingPort`, `connectionId`, `attrMap` and `materialDetail`. All start as null except `isDependency`, which starts as the string for false. Inside the loop every one of them is assigned again before it is used.

So there is no wrong result today, and I want to be clear about that. The trouble is what the shape allows. Because the variables belong to the whole run and not to a row, the compiler has nothing to say if somebody makes one of the assignments conditional or drops it. The second row would then carry the first row's ship mode or lading port, and the material detail would be stored with it. Row data should live exactly as long as the row.

The second problem is reading. To learn what happens to a row I have to get through a run of map reads, a run of attribute puts, a country of origin read, a transit lookup and four calls that create and link the detail, before I reach the point where the detail is connected to the TnA. The order of the large steps matters here, and it is buried under the details of the small ones.

My plan is to keep the loop and the order of the steps where they are, and move the detail into four private methods. `findFirstProductDetail` fetches the product detail, `createMaterialDetailFromRow` creates and links one material detail, `buildAttributesFromRow` assembles its attribute map, and `isDependencyRow` answers the one yes-or-no question a row carries. The loop body then opens with a single declaration of `materialDetail`, followed by the connections that involve the TnA and the product detail.

I considered only moving the declarations into the loop. That would remove the hazard of values outliving a row, but the loop would be as long as before and the attribute mapping would still sit between the reader and the sequence of steps. I also considered a small class holding the values of a row. It would need a field and an accessor for values that are mostly copied once from one map to another, which is more code for no gain.

The connection to the TnA stays in the loop and does not move into `createMaterialDetailFromRow`. The template, material and component links depend on the row alone, so they belong with creation. `connectTnADetail`, the dependency link and `attachProductDetail` involve objects shared by all rows, and I want those visible together. It also keeps the new method's arguments down to the row and the date.

Order inside the creation step deserves care. At present every row value is read, and all but `DependencyMaterial` cast to `String`, before any material detail exists for the row, and the attribute map is complete before `createInstance` is called. I keep that: the three ids are read first, then the map is built, and only then is `TnAMaterialDetail` constructed. A row holding a value of the wrong type therefore still fails before a detail is created for it, and the casts stay in place for the attributes too, although a raw map would accept the values without them.

The dependency flag is used twice, once as an attribute and once to decide on the link to the product detail. Today it is turned into a string and then parsed back into a boolean a few lines later. With `isDependencyRow` both uses ask the same question and get a real boolean, and `Boolean.toString` yields the same text for the attribute. Nothing between the two uses is handed the row for writing, so asking twice gives the same answer.

Take a row whose `DependencyMaterial` is the string "false". The present code tests only for non-null, so it stores "true" and connects the detail through `connectTnADependencyMaterial`. The new code also tests only for non-null, so it stores "true" and makes the same connection. That rule is surprising, but the existing comment states it as intended, probably because the value comes from a checkbox that is sent only when ticked. I carry the rule and its comment over instead of quietly reinterpreting it. A row without the key gives "false" and no such link, before and after.

For transit time, suppose the lookup returns "12" for one row and an empty string for the next. Today the first row's map gets "12" under `ATTR_TRANSIT_TIME`, and the second row's map has no such entry, since a fresh `HashMap` is made for each row. The new method also creates its map on every call and keeps the same null and length test, so the outcome is identical. An entry holding an empty string would not be equivalent, which is why the test has to travel with the lookup.

The date passed to the lookup is still read once from the form data ahead of the loop and handed down as a parameter. Reading it inside the row method would tie that method to the form data and move the point at which a missing date fails. The material id, on the other hand, is now read from the row in both the creation method and the attribute method. That is a second map read, which I prefer to a third parameter that merely repeats part of the row.

Finding the product detail is a small piece, but its id list and intermediate variables have no use afterwards. The assumption behind it, that the first product detail of the new TnA is the one every material belongs to, is worth having as the description of a named method. An empty result would still fail on `get(0)`, exactly as it does now; deciding on something kinder is a separate question.

All four methods are private, so nothing becomes available to callers and no signature they use is touched. The names are specific enough that a clash with an inherited method is unlikely, though the compiler will settle that. The comment at the top of the class describes the sequence correctly and remains true, so I only add a sentence saying where the row handling now lives.

A test should run two rows with deliberately different values: one with `DependencyMaterial` set to "false" and a transit time available, the other with no dependency entry, other locations and an empty lookup result. It should check each detail's attributes separately, including the absence of the transit entry on the second, and that only the first is linked as a dependency material. It should also check that template, material and component are connected before the detail joins the TnA, since that order is what the restructuring could most easily disturb.

@@ -6,6 +6,8 @@
  * a sub-product detail through the inherited attachProductDetail. After all rows, events are
  * built, calculated dates are copied to plan dates, and the TnA id is put into the running
  * container. Form data, time zone and data must be set before execute.
+ * Reading a row and creating its material detail are done by private methods, so execute
+ * itself shows only the order of the steps.
  */
 package com.calnera.apps.app.tna.early.data;
 
@@ -86,68 +88,19 @@
 		// With no material rows nothing else happens, and "objectId" is not put into the
 		// container.
 		if(data.size() > 0){
-			List<String> idSelect = new ArrayList<String>();
-			idSelect.add("id");
-			List<Map> productDetailList = tnaObj.getProductDetail(idSelect);
-			// Takes the first product detail of the new TnA as the one every material belongs to.
-			String productDetailId =  (String)productDetailList.get(0).get("id");
-			TnAProductDetail productDetail =new TnAProductDetail(productDetailId);
+			TnAProductDetail productDetail = findFirstProductDetail(tnaObj);
 			// This map is passed to every attachProductDetail call, so materials of the same
 			// product share one sub-product detail.
 			Map tnAAllProductDetail = getTnAAllProductDetail(tnaObj);
-			TnAMaterialDetail materialDetail = null;
 			List<TnAMaterialDetail> matDetailObjList  = new ArrayList<TnAMaterialDetail>();
-			String mtrlId = null;
-			String mtrlTemplateId = null;
-			String isDependency = Boolean.FALSE.toString();
-			String leadTimeBulk = null;
-			String prodDyingLeadTime = null;
-			String shipToCountry = null;
-			String factoryLocation = null;
-			String shipMode = null;
-			String materialLadingPort = null;
-			String connectionId = null;
-			Map attrMap = null;
 			// The form data must hold a date value; the same date is passed to the transit lookup
 			// for every row.
 			String calculatedDate =  productDetailFormData.get(TnAConstants.FIELD_NAME_DATE).toString();
 			for(Map connectMap : data){
-				mtrlId = (String)connectMap.get("mtrlId");
-				mtrlTemplateId = (String)connectMap.get("MaterialTemplate");
-				// Only presence counts: any non-null value, including the string "false", yields
-				// "true".
-				isDependency = (Boolean.valueOf(connectMap.get("DependencyMaterial") != null)).toString() ;
-				leadTimeBulk = (String)connectMap.get("BulkLeadTime");
-				prodDyingLeadTime = (String)connectMap.get("ProdDyingLeadTime");
-				shipToCountry = (String)connectMap.get("ShipToCountry");
-				factoryLocation = (String)connectMap.get("FactoryLocation");
-				shipMode = (String)connectMap.get("ShipMode");
-				materialLadingPort = (String)connectMap.get("MaterialLadingPort");
-				connectionId = (String)connectMap.get("id[connection]");
-				attrMap = new HashMap();
-				attrMap.put(TnAConsts.ATTR_DEPENDENCY_MATERIAL, isDependency );
-				attrMap.put(TnAConsts.ATTR_LEAD_TIME_BULK, leadTimeBulk);
-				attrMap.put(TnAConsts.ATTR_PRODUCTION_DYING_LEAD_TIME, prodDyingLeadTime);
-				attrMap.put(TnAConsts.ATTR_SHIP_TO_COUNTRY, shipToCountry);
-				attrMap.put(TnAConsts.ATTR_FACTORY_LOCATION, factoryLocation);
-				attrMap.put(TnAConsts.ATTR_SHIP_MODE, shipMode);
-				attrMap.put(TnAConsts.ATTR_LADING_PORT, materialLadingPort);
-				// Country of origin is read from the material object itself, not from the row.
-				attrMap.put(TnAConsts.ATTR_COUNTRY_OF_ORIGIN, new SurrogateObject(mtrlId).getAttributeValue(TnAConsts.ATTR_COUNTRY_OF_ORIGIN));
-
-				String transitTime = new TransitDate().lookupTransitTime(shipMode, materialLadingPort, factoryLocation, calculatedDate) ;
-				// Transit time is stored only when the lookup returns a non-empty string.
-				if(transitTime != null &&  transitTime.length()> 0) {
-					attrMap.put(TnAConsts.ATTR_TRANSIT_TIME, transitTime);
-				}
-				materialDetail = new TnAMaterialDetail();
-				materialDetail.createInstance(attrMap);
-				materialDetail.connectSelectedTnATemplate(new SurrogateObject(mtrlTemplateId));
-				materialDetail.connectTnAMaterial(new SurrogateObject(mtrlId));
-				materialDetail.connectTnAComponent(connectionId);
+				TnAMaterialDetail materialDetail = createMaterialDetailFromRow(connectMap, calculatedDate);
 				tnaObj.connectTnADetail(materialDetail);
 				// Dependency materials are also related directly to the product detail.
-				if(Boolean.parseBoolean(isDependency))
+				if(isDependencyRow(connectMap))
 					productDetail.connectTnADependencyMaterial(materialDetail);
 				
 				attachProductDetail(tnaObj, materialDetail, connectMap, productDetail, tnAAllProductDetail);
@@ -169,6 +122,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the first product detail of the TnA, taken as the one every material belongs to.
+	 */
+	private TnAProductDetail findFirstProductDetail(EarlyTnA earlyTnA) {
+		List<String> idSelect = new ArrayList<String>();
+		idSelect.add("id");
+		List<Map> productDetailList = earlyTnA.getProductDetail(idSelect);
+		return new TnAProductDetail((String)productDetailList.get(0).get("id"));
+	}
+
+	/**
+	 * Creates the material detail of one row and links it to its template, material and
+	 * component. Linking it to the TnA is left to the caller.
+	 */
+	private TnAMaterialDetail createMaterialDetailFromRow(Map row, String calculatedDate) {
+		String mtrlId = (String)row.get("mtrlId");
+		String mtrlTemplateId = (String)row.get("MaterialTemplate");
+		String connectionId = (String)row.get("id[connection]");
+		Map attrMap = buildAttributesFromRow(row, calculatedDate);
+
+		TnAMaterialDetail materialDetail = new TnAMaterialDetail();
+		materialDetail.createInstance(attrMap);
+		materialDetail.connectSelectedTnATemplate(new SurrogateObject(mtrlTemplateId));
+		materialDetail.connectTnAMaterial(new SurrogateObject(mtrlId));
+		materialDetail.connectTnAComponent(connectionId);
+		return materialDetail;
+	}
+
+	/**
+	 * Builds the attributes of one row's material detail, always in a new map.
+	 */
+	private Map buildAttributesFromRow(Map row, String calculatedDate) {
+		String factoryLocation = (String)row.get("FactoryLocation");
+		String shipMode = (String)row.get("ShipMode");
+		String materialLadingPort = (String)row.get("MaterialLadingPort");
+
+		Map attrMap = new HashMap();
+		attrMap.put(TnAConsts.ATTR_DEPENDENCY_MATERIAL, Boolean.toString(isDependencyRow(row)));
+		attrMap.put(TnAConsts.ATTR_LEAD_TIME_BULK, (String)row.get("BulkLeadTime"));
+		attrMap.put(TnAConsts.ATTR_PRODUCTION_DYING_LEAD_TIME, (String)row.get("ProdDyingLeadTime"));
+		attrMap.put(TnAConsts.ATTR_SHIP_TO_COUNTRY, (String)row.get("ShipToCountry"));
+		attrMap.put(TnAConsts.ATTR_FACTORY_LOCATION, factoryLocation);
+		attrMap.put(TnAConsts.ATTR_SHIP_MODE, shipMode);
+		attrMap.put(TnAConsts.ATTR_LADING_PORT, materialLadingPort);
+		// Country of origin is read from the material object itself, not from the row.
+		SurrogateObject material = new SurrogateObject((String)row.get("mtrlId"));
+		attrMap.put(TnAConsts.ATTR_COUNTRY_OF_ORIGIN, material.getAttributeValue(TnAConsts.ATTR_COUNTRY_OF_ORIGIN));
+
+		String transitTime = new TransitDate().lookupTransitTime(shipMode, materialLadingPort, factoryLocation, calculatedDate);
+		// Transit time is stored only when the lookup returns a non-empty string.
+		if(transitTime != null && transitTime.length() > 0) {
+			attrMap.put(TnAConsts.ATTR_TRANSIT_TIME, transitTime);
+		}
+		return attrMap;
+	}
+
+	/**
+	 * Only presence counts: any non-null value, including the string "false", yields true.
+	 */
+	private boolean isDependencyRow(Map row) {
+		return row.get("DependencyMaterial") != null;
+	}
+
 	@Override
 	public EarlyTnA getEarlyTnAObject() {
 
